A content click on a presale card is reported as consumed even when nothing happens. If the tapped button has no link, the tag is missing, or the tag is neither pay-now nor view-order, the presenter opens no page and still answers that it dealt with the event. The base presenter never gets the click, and the caller is told the opposite of what took place.

Only clicks that actually open a page should count as consumed. All others should be treated like any event this presenter does not handle. Working pay-now and view-order clicks must keep their current navigation and click tracking.

The return value of onEvent is its answer to whoever dispatched the event: true means the presenter has dealt with it. For "message_click_content" that answer is currently a constant. The case calls onClickEvent, breaks out of the switch and falls to an unconditional return true. The comment above that return admits as much, saying the click is marked consumed even when onClickEvent returned early without navigating.

The cause is that onClickEvent is void. It has several ways to finish without doing anything: a null message, an empty arg0, an empty button URL for either tag, and a tag that matches neither branch. Each of these is a bare return or a fall off the end, so onEvent has no means of telling them from a click that did open a page. The information exists at the point of decision and is thrown away one call later.

Take a card whose button2UrlAppBuyer is empty and a click with arg0 "click_event_presale_paynow". Today the pay-now branch finds the URL empty and returns, nothing is navigated or tracked, and onEvent returns true. With the new lines onClickEvent gives false, the switch is left through the break, and onEvent returns whatever super.onEvent(event) says. A tag such as "click_event_presale_other" goes the same way: true today after matching nothing, the base presenter's answer afterwards.

For contrast, take arg0 "click_event_presale_vieworder" with a non-empty button1UrlAppBuyer. Today that navigates to the URL, calls sendMsgTrack with 1 and returns true. Afterwards it does the same things in the same order and still returns true, this time because onClickEvent said so. In that case super.onEvent is not called, exactly as now, so a successful click cannot be acted on twice.

So onClickEvent should return a boolean meaning that a URL was opened. For the false case I could simply return false from onEvent, but the default branch already shows how this class treats events it does not handle: it returns super.onEvent(event). A click this presenter could do nothing with belongs in that group, and giving it the same route keeps one rule for everything unhandled. I can then let both the default label and the unhandled click break out of the switch and share a single delegating return at the end of the method.

The two tag branches are the same sequence with a different URL and a different action type: check for empty, navigate, track. If I only add return values in place, each branch needs its own false and its own true, and forgetting one would quietly bring back a wrong answer. I prefer to move the sequence into one small private method that takes the URL, the action type and the message, and returns true only after navigation has been started. Each branch becomes one return statement, and an unknown tag falls to a plain false. The pairing stays as it is: pay-now with button2UrlAppBuyer and 0, view-order with button1UrlAppBuyer and 1.

I am deliberately leaving the tracking rule alone. A click on a button without a link records nothing today, and the existing comment states that as intended behaviour. Whether such clicks deserve a record is a separate question, and changing it here would alter the numbers someone probably reads. The cast of arg0 to String also stays, as does the guard on a null message or empty tag; the only difference there is that the guard now answers false.

The one effect that reaches outside this class is that the base presenter starts receiving "message_click_content" in the cases where no page opens. It probably ignores names it does not know or hands them on, since every other unhandled event already arrives there through the same call. It still has to be checked that nothing in the base reacts to this particular name in a way that would surprise a user tapping a card without a link. No public signature changes, because onClickEvent is private and onEvent keeps its boolean result.

Some comments become false with this change and need to follow it. The one above return true goes away, and the shared return gets a comment saying which events reach it. The closing sentence of the file header says only other event names go to the base presenter, so it has to include content clicks that open no URL. The remark about an empty URL moves along with the check it explains, and onClickEvent gains a description of what false means, since that is now its contract.

Tests should pin down the return value next to the side effects. With a URL present, each of the two tags should navigate once to its own URL, track once with its own action type and return true without consulting the base. With an empty URL, an empty tag, a null message and an unrecognised tag, there should be no navigation and no tracking, and onEvent should return the base presenter's result. It is worth running these with the base answering true as well as false, so that a hard-coded value cannot pass. An event with a different name should still go straight to the base.

@@ -3,7 +3,8 @@
  * event and passes it to onClickEvent, which reads a button tag from arg0 and opens one of two
  * buyer URLs on the PreSaleContent. sendMsgTrack then reports the click. The pay-now tag uses
  * button2UrlAppBuyer and reports action type 0, and the view-order tag uses button1UrlAppBuyer and
- * reports type 1. Other event names go to the base presenter.
+ * reports type 1. Other event names, and content clicks that open no URL, go to the base
+ * presenter.
  */
 package com.zalnotra.msg.component.message.presale;
 
@@ -35,39 +36,52 @@
         switch (event.name) {
             case "message_click_content":
                 MessageVO<PreSaleContent> message = (MessageVO<PreSaleContent>) event.object;
-                onClickEvent(event, message);
+                // Only a click that opened a URL is consumed here.
+                if (onClickEvent(event, message)) {
+                    return true;
+                }
                 break;
             default:
-                return super.onEvent(event);
+                break;
         }
-        // Returning true marks the click as consumed, even when onClickEvent returned early
-        // without navigating.
-        return true;
+        // Reached by every other event and by content clicks that opened no URL, so both get the
+        // base presenter's answer.
+        return super.onEvent(event);
     }
 
-    private void onClickEvent(Event event, MessageVO<PreSaleContent> message) {
+    /**
+     * Opens the URL behind the tapped button and returns whether it did. False means the click is
+     * still unhandled: there is no message or tag, the tag is not one of this card's buttons, or
+     * the card has no URL for that button.
+     */
+    private boolean onClickEvent(Event event, MessageVO<PreSaleContent> message) {
         // arg0 carries the button tag; a null message or an empty tag ends handling with no
         // navigation and no tracking.
         if (message == null || TextUtils.isEmpty((String) event.arg0)) {
-            return;
+            return false;
         }
         String eventTag = (String) event.arg0;
         if (eventTag.equals("click_event_presale_paynow")) {
-            // An empty URL skips both navigation and tracking, so a click on a card without this
-            // link records nothing.
-            if (TextUtils.isEmpty(message.content.button2UrlAppBuyer)){
-                return;
-            }
-            Dragon.navigation(mContext, message.content.button2UrlAppBuyer).start();
-            sendMsgTrack(0, message);
+            return openButtonUrl(message.content.button2UrlAppBuyer, 0, message);
         } else if (eventTag.equals("click_event_presale_vieworder")) {
-            if (TextUtils.isEmpty(message.content.button1UrlAppBuyer)){
-                return;
-            }
-            Dragon.navigation(mContext, message.content.button1UrlAppBuyer).start();
-            sendMsgTrack(1, message);
+            return openButtonUrl(message.content.button1UrlAppBuyer, 1, message);
         }
+        return false;
+    }
 
+    /**
+     * Navigates to the URL, then reports the click under actionType. Returns true only when
+     * navigation was started.
+     */
+    private boolean openButtonUrl(String url, int actionType, MessageVO<PreSaleContent> message) {
+        // An empty URL skips both navigation and tracking, so a click on a card without this
+        // link records nothing.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Dragon.navigation(mContext, url).start();
+        sendMsgTrack(actionType, message);
+        return true;
     }
 
     /**
